Dragging a stack card with more than one finger makes the card jump. Today the card follows whichever finger happens to be first in each touch event, not the finger that started the drag. If that finger lifts while another stays down, or a new finger lands, the cover leaps to a new position, and the fling speed on release may be measured from the wrong finger. The drag should stay with one finger and hand over smoothly to a remaining finger when that one lifts. The cover must keep its place at the handover, and the throw decision must use the finger that drove the drag.

The helper reads every position with the no-argument `getX()` and `getY()`. That is true in `startDragIfMoved`, which measures the slop, and in the `ACTION_MOVE` branch of `onTouchEvent`, which sets the cover's translation and rotation. Those calls return pointer index 0, and pointer index 0 is not a fixed finger. Indices are reassigned as fingers come and go, while pointer ids stay stable. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_UP`, so nothing notices when the finger the drag started with is replaced at index 0.

Here is a concrete case. Finger A goes down on the cover at (100, 400), so `mDownX` is 100 and `mDownY` is 400. It drags to (500, 400), and the cover sits at translation (400, 0). Finger B then rests at (300, 600), and A lifts. On the next move, index 0 is B, so the cover is set to (300 − 100, 600 − 400) = (200, 200). It jumps 200 px left and 200 px down in one frame, and the rotation jumps from a 400 px drag to a 200 px one. A worse case is A and B down, A lifts, and a new finger C lands. C probably reuses the lowest free id and so takes index 0. The card then snaps to wherever C touched, even though B is the finger still moving.

The release decision has the same flaw in a quieter form. `onRelease` asks the tracker for `getXVelocity()` and `getYVelocity()` without an id. That value is not tied to the finger whose motion set the translation. After a handover, the fling test `speed > mFlingVelocity` can be fed a different finger's speed than the one that carried the card. The direction and percent come from the cover's translation, so the two halves of the decision could disagree.

The fix I want is the usual one for this kind of gesture. Remember the pointer id of the finger that went down, and read positions only through `findPointerIndex` of that id. When that finger lifts, pass the drag to a remaining finger. A second finger landing changes nothing, because the tracked id is still present in every event.

The handover must not move the card. The translation is always the current finger position minus `mDownX`/`mDownY`. So when the tracked finger lifts, I shift the down point by the gap between the lifting finger and the successor. That keeps the difference the same: the new `mDownX` is the old one plus the successor's x minus the lifting finger's x. In the example, `mDownX` becomes 100 + 300 − 500 = −100 and `mDownY` becomes 400 + 600 − 400 = 600. The next move of B at (300, 600) then gives (300 − (−100), 600 − 600) = (400, 0), exactly where the cover already was. The same shift is right before the drag has started, because the slop test in `startDragIfMoved` measures the same difference. The distance already travelled toward the slop carries over rather than resetting.

I considered another way: cancelling the drag and springing the card back when the first finger lifts. It throws away the user's gesture for no reason. I also considered re-basing the down point on every `ACTION_POINTER_DOWN` and always following the newest finger. That makes a resting second finger steal the card, which is surprising when someone just brushes the screen. Keeping the first finger until it lifts matches what the existing comments say a drag is.

Choosing the successor is simple. At `ACTION_POINTER_UP` the lifting finger is still in the event at `getActionIndex()`, and the event has at least two pointers. So index 0 is taken unless it is the lifting one, in which case index 1 is taken. If some other finger lifts, the tracked id stays and only a return happens. The handover logic has to run in both entry points. Before the slop is crossed, events come through `onInterceptTouchEvent`. After it, they come through `onTouchEvent`. Both already share `onDown` and `startDragIfMoved`, so a shared handler fits the file's pattern. During an animation both methods return early, so the handler never runs then.

`startDragIfMoved` looks up the index of the tracked id and returns false when it is missing. So the `ACTION_MOVE` branch in `onTouchEvent` only reads positions when it knows the index is valid. The lookup there is repeated rather than threaded through, which keeps the method's boolean contract for the intercept path unchanged. `onDown` records `ev.getPointerId(0)`, which is correct because `ACTION_DOWN` always has a single pointer at index 0. The id goes back to an invalid marker at the end of each gesture, in both methods' `ACTION_UP`/`ACTION_CANCEL` paths. In `onTouchEvent` that reset must come after `onRelease`, because `onRelease` now passes the id to `getXVelocity` and `getYVelocity`. Pointer ids are never negative, so −1 serves as the marker. I use my own constant rather than the framework one, which only appeared in a late API level.

Several things stay as they are. A single-finger drag behaves exactly as before, because with one pointer the tracked index is 0 and `getX(0)` equals `getX()`. The slop, the rotation formula, the percent and the throw and spring-back paths are untouched. The tracker is still recycled at the end of each gesture that reaches `onTouchEvent`'s `ACTION_UP` or `ACTION_CANCEL`. `removeCover`, `onChildChanged` and the layer placement do not read touch positions. `StackCardsView` only constructs the helper, forwards events to it and calls `onChildChanged` or `onChildAppend`, so nothing outside changes shape. The class header comment describes how a drag works, so it should say that the drag follows one finger and passes on.

An instrumented test should pin this down with synthetic multi-pointer `MotionEvent`s. The sequence is: a down inside the cover, a move well past the slop, a pointer-down for a second finger, a pointer-up for the first, then a move of the second finger by a small delta. The cover's translation should change by exactly that delta. A second case lifts the non-tracked finger and checks the cover keeps following the first. A third re-adds a finger after a handover and checks that it does not take the card. For the fling, a release right after a handover should decide by the remaining finger's velocity. Finally, a plain one-finger drag and throw should give the same translations and outcome as today.

@@ -2,7 +2,9 @@
  * Gives a StackCardsView its drag-and-throw behaviour: the view forwards its touch events to
  * onInterceptTouchEvent and onTouchEvent, and it calls onChildChanged or onChildAppend after
  * changing its children. A down inside the cover's hit rect selects the cover, and a move past the
- * touch slop starts a drag that translates and rotates it. Each move re-places the cards below and
+ * touch slop starts a drag that translates and rotates it. The drag follows the finger that went
+ * down first, and passes to a remaining finger when that one lifts, so the card does not jump.
+ * Each move re-places the cards below and
  * reports the progress to the view's listeners. On release the cover is either thrown out or
  * sprung back; while either animation runs, touches are swallowed. End actions act only if their
  * card is still mCover, so once onChildChanged clears mCover, a stale animation changes nothing.
@@ -43,6 +45,10 @@
      */
     private static final int FLING_VELOCITY_DP = 1000;
     private static final int ANIM_DURATION = 250;
+    /**
+     * Pointer ids are never negative, so -1 marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private StackCardsView mSwipeView;
     private int mTouchSlop;
@@ -56,6 +62,11 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that moves the cover; INVALID_POINTER between gestures. Positions are read
+     * through it, so another finger touching or lifting does not move the card.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * True from the start of a throw or spring-back until its end action, so isCoverIdle is false
@@ -126,10 +137,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfMoved(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap: the card itself handles the click
                 mCover = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -149,14 +164,19 @@
                 return mCover != null;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfMoved(event)) {
-                    float dx = event.getX() - mDownX;
+                    // startDragIfMoved is true only when the tracked finger is in the event.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    float dx = event.getX(index) - mDownX;
                     mCover.setTranslationX(dx);
-                    mCover.setTranslationY(event.getY() - mDownY);
+                    mCover.setTranslationY(event.getY(index) - mDownY);
                     // Rotation grows with the sideways drag, e.g. 540 px on a 1080 px wide view
                     // gives 10 degrees; the max with 1 avoids dividing by zero before layout.
                     mCover.setRotation(MAX_ROTATION * dx / Math.max(1, mSwipeView.getWidth()));
                     onCoverMoved(mCover);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -166,6 +186,8 @@
                 } else {
                     mCover = null;
                 }
+                // onRelease reads the velocity of the tracked finger, so the id is cleared after it.
+                mActivePointerId = INVALID_POINTER;
                 // The tracker is released at the end of each gesture; trackVelocity obtains a new
                 // one at the next event, which always runs before onDown.
                 mVelocityTracker.recycle();
@@ -185,6 +207,8 @@
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // A down always carries a single pointer, at index 0.
+        mActivePointerId = ev.getPointerId(0);
         mDragging = false;
         // Drops movements left from an earlier gesture so the fling speed is measured from this
         // down only.
@@ -199,12 +223,35 @@
         mCover = rect.contains((int) mDownX, (int) mDownY) ? cover : null;
     }
 
+    /**
+     * Hands the drag to another finger when the tracked one lifts. The down point moves by the
+     * gap between the two fingers, so the cover keeps its place and the slop measure carries on.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one still leads.
+            return;
+        }
+        // The lifting finger is still in the event, so at least two pointers are present.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Example: lifting the finger at x 500 while another rests at x 300 moves mDownX 200 px
+        // left, so the next move of the remaining finger continues from the same translation.
+        mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean startDragIfMoved(MotionEvent ev) {
         if (mCover == null) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // Squared distances avoid a square root, e.g. with a slop of 8 the drag starts once the
         // finger is more than 8 px away in any direction.
         if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
@@ -221,8 +268,9 @@
         int dir = directionOf(cover.getTranslationX(), cover.getTranslationY());
         // Units of 1000 give pixels per second, the unit of mFlingVelocity.
         mVelocityTracker.computeCurrentVelocity(1000);
-        float vx = mVelocityTracker.getXVelocity();
-        float vy = mVelocityTracker.getYVelocity();
+        // The speed of the finger that moved the cover, not of whichever finger comes first.
+        float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+        float vy = mVelocityTracker.getYVelocity(mActivePointerId);
         // Speed toward the direction the card was dragged in
         float speed = dir == StackCardsView.SWIPE_LEFT ? -vx : dir == StackCardsView.SWIPE_RIGHT ? vx
                 : dir == StackCardsView.SWIPE_UP ? -vy : vy;
